A sticker's starting values are written in three places: the field declarations, `resetDefaults`, and the default constructor, which sets `layer` again. The defaults should be stated once, in `resetDefaults`, so a future change to one default cannot leave the others out of step.

Today `opacity`, `size`, `brightness`, `contrast` and `layer` each carry an explicit zero initializer on their declaration. The default constructor then calls `resetDefaults`, which writes zero to the first four a second time. The same constructor also sets `layer = 0`, which is the value the initializer has already given it. None of these repeats changes anything. What they do is make the defaults look as if they live in several places. If someone changes a default in one spot, they have to know to change it in the others too.

`resetDefaults` is the natural single home, because it is the method callers already use to restore a sticker. It deliberately leaves `layer` and `stickerId` alone. So `layer`'s starting value belongs to the object's creation, and the Java default of 0 for an `int` field gives exactly the value that the initializer and the constructor both write now. I considered the opposite approach, moving every default into initializers and dropping `resetDefaults` from the constructor. That does not work, because `resetDefaults` has to exist anyway for resets at runtime, and it would still repeat the values.

The other two constructors are unaffected. The `Parcel` constructor reads every field, and `copyFrom` assigns every field, so the initializers never mattered there. I keep the declaration order and types the same, so anything that walks the fields by reflection sees the same layout. Java serialization matches fields by name, and its default version id does not depend on instance initializers, so saved data stays readable. I add a short comment at the declarations so nobody puts the initializers back.

For a freshly constructed sticker, `getOpacity()` returns 0, `getSize()` returns 0 and `layer` is 0, both before and after this change. `getBrightness()` returns (int)(0 * 255 + 50) = 50 in both cases. A test should construct a sticker and check these values, `intensity` of 50 and `layer` of 0. It should also check that two constructions still receive consecutive `stickerId` values.

@@ -30,24 +30,22 @@
             blur,
             grain,
             highlight;
+    // Defaults are assigned only in resetDefaults; layer starts at the Java default of 0.
     public float
-            opacity =   0.0f;
-    public int
-            size    =   0;
+            opacity;
+    public int
+            size;
     public float
-            brightness = 0.0f;
-    public float
-            contrast = 0.0f;
-    public int
-            layer = 0;
-    public int
+            brightness,
+            contrast;
+    public int
+            layer,
             stickerId;
 
     public EyelashSticker()
     {
         resetDefaults();
         stickerId   = idCounter.getAndIncrement();
-        layer       = 0;
     }
 
     /**
